While a page's content downloads, observers of the download progress are notified for every progress update, even when the number is the same as the one they already have. On long downloads this means a lot of needless work on the main thread. A running download should notify observers only when its progress really changes. Everything else they receive, including the final outcome, should stay as it is.

`onProgressUpdate` runs on the main thread each time the download task publishes progress. Whenever the model is still alive, it builds a new `DownloadState` from `values[0]` and passes it to `progressLiveData.setValue`. `LiveData` does not compare values, so every such call dispatches to all active observers. The comment there describes two sources for the number, and both repeat. A percentage of the content length stays put over many chunks of a large file. The per-chunk counter stops at 99, so every later chunk reports 99 again. `WebBrowserFragment` observes this data, and its observer probably refreshes a progress display each time for nothing.

The fix is to compare the incoming number with the state the `LiveData` already holds and to call `setValue` only when they differ. I prefer that to remembering the last number in the task. The `LiveData` is what observers really see, and other parts of the model probably reset it to null, for instance when results are cleared. A number kept in the task would then go stale and suppress an update that observers need. Filtering before the task publishes would also save the message to the main thread, but that belongs to the parent class and would not know what observers currently hold.

Equal numbers alone are not enough, because a `DownloadState` also carries `uri` and `error`. If the held state is a finished one at 100 and a running task reports 100, the two differ in meaning and the new one must still go out. So I put the test in `DownloadState` as `isRunningAt`, which requires the same `progress` and both `uri` and `error` to be null. A null held state counts as different, so the first update after a reset is always delivered. Reading `getValue` and then calling `setValue` is safe here, since both happen in the same main-thread callback.

Take a held running state of 41 and updates of 41, 41 and 42. The present lines create three states and notify three times, while the new ones create one state and notify once, with 42. With a held running state of 99 and another 99 arriving, the present lines notify again and the new ones do nothing. The skipped states would have had the same three field values as the held one, so an observer that reads the state loses no information. One that counted notifications would see fewer, which is the point. An observer that attaches late still gets the held value from `LiveData`.

A test should observe the progress, feed repeated numbers and check that each run of equal numbers arrives once and in order. It should also pin down that a number is delivered after the state has been set to null, and that a running 100 is delivered when the held state is a finished 100. It is worth checking that the fragment's observer does not depend on repeated calls, for example to keep an animation moving, though I think that unlikely.

@@ -121,8 +121,14 @@
             WebBrowserFragmentViewModel model = modelRef.get();
             if(model != null) {
                 // The value is either a percentage of the content length or, when the length is
-                // unknown, a per-chunk counter that stops at 99.
-                model.progressLiveData.setValue(new DownloadState(values[0], null, null));
+                // unknown, a per-chunk counter that stops at 99. Both repeat over many chunks, and
+                // LiveData notifies its observers on every setValue, so only a change is passed on.
+                int progress = values[0];
+                DownloadState current = model.progressLiveData.getValue();
+                // The held state is null after a reset; the next value must then go out.
+                if(current == null || !current.isRunningAt(progress)) {
+                    model.progressLiveData.setValue(new DownloadState(progress, null, null));
+                }
             }
         }
 
@@ -151,6 +157,15 @@
             this.uri = uri;
             this.error = error;
         }
+
+        /**
+         * Tells whether this state already reports a running download at the given progress. A
+         * finished state never matches, even at the same number, because it carries an outcome
+         * that a running one does not have.
+         */
+        private boolean isRunningAt(int progress) {
+            return this.progress == progress && uri == null && error == null;
+        }
     }
 
     static ViewModelProvider.Factory factory(Bundle savedInstanceState) {
